Tapping refresh in the gallery throws the user back to the Photos tab. The scan rebuilds the whole screen by detaching and reattaching it, and the new pager always starts on the first page. The same happens when the screen is rebuilt after coming back from another screen, or after the activity is re-created. When the user was on Memories, the rebuilt Photos page keeps the Memories floating button and hides the main one. The gallery should reopen on the tab that was showing, with the title, icons and floating buttons matching that tab.

Today onCreateView builds a fresh TabPagerAdapter every time it runs and hands it to the ViewPager. Nothing tells the pager which page to show, so it opens on position 0, the Photos tab. That is fine on a first start. The refresh flow is where it goes wrong: when the scan completes, the posted runnable detaches and reattaches this fragment, and the comment there says this rebuilds the view with a new bar and adapter. The same fragment instance survives, but its view and pager are brand new, so whatever tab the user had open is lost.

The bar suffers too. The listener comment says ViewPager calls onPageSelected only on a change of page, not for the page shown first. After a rebuild, the new custom bar arrives with its icons in their layout defaults and the title set to "Gallery". The floating buttons live in MainActivity and are not rebuilt, so they keep whatever the last onPageSelected call left them at. Suppose the user was on Memories, position 3, and taps refresh. The last call was onPageSelected(3), which set fabMain to GONE and fabMemories to VISIBLE. After the rebuild the pager shows Photos, but fabMain stays hidden and fabMemories stays visible. The Photos page ends up with the wrong button.

The fix I want is to remember the selected tab and reopen it whenever the view is built. The natural source of truth is onPageSelected itself. It already runs on every real tab change, so storing the position there in an instance field keeps it current without extra bookkeeping. Because detach and attach keep the same fragment object, an instance field is enough for the refresh case. The same holds when the activity pops its back stack down to this fragment and its view is created again. MainActivity does this in its loop until topFragment() is a PrivatePhotoFragment.

Process death and configuration changes re-create the fragment through the public no-argument constructor, so the field alone would reset to 0 there. To cover that, I save the field in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. onCreate is currently a final pass-through, and it stays final. Its comment claims it and the two overrides below it only call the superclass, which will no longer be true, so that comment needs rewording. The new onSaveInstanceState override is final as well, to match the others.

Then I have to decide how to get the bar into the right state. I could hold the anonymous listener in a local variable and call its onPageSelected by hand after registering it. ViewPager already offers something simpler. When setCurrentItem is called with a different item than the current one, it dispatches onPageSelected to registered listeners. As far as I know it does this even before the first layout, where it just records the item and requests a layout. So if the jump to the remembered tab happens after addOnPageChangeListener, the existing listener runs for that tab. It then sets the floating buttons, the title and the icons exactly as a manual tab switch would, and I do not duplicate any of the per-tab logic.

I pass false for smooth scrolling. A rebuilt screen should simply appear on its tab rather than visibly slide across.

The order matters. If setCurrentItem ran before the listener was added, the pager would move but the bar would stay stale, which is the current bug in another form. So the jump goes right after the listener registration and before the refresh animation setup. I add a short comment there explaining why it must come after the listener. The listener's own comment also changes: it should say the remembered-tab jump triggers it, but the first tab on a fresh start still does not.

Edge cases come next. The stored position is only acted on when it is greater than 0 and less than adapter.getCount(). With the four pages added here, that means 1 to 3. Position 0 needs no jump, since the pager already starts there. Skipping it also keeps the fresh-start behaviour exactly as today: no onPageSelected call, the title stays "Gallery" as set right after inflating the bar, and the floating buttons keep whatever MainActivity gave them. A test that checks titleText reads "Gallery" on the Photos tab after a fresh start is therefore unaffected. The upper bound guards against a saved value that no longer fits if the page list ever shrinks; an out-of-range value just leaves the pager on Photos.

Applying the remembered tab also means the title reflects the static count for that tab, not a blanket "Gallery". Take the Album tab with DriveBackupFragment.selectedFolderCount at 2. The listener sets "2 Selected" and shows the private, cloud and delete folder icons, just as a manual swipe to Album would. If the count is 0, the title is "Gallery" and the other tabs' icons are hidden. I consider this correct, because the bar should agree with the page the user sees. It is a visible difference from today only for tabs 1 to 3 after a rebuild.

For the refresh path itself, nothing in the scanner logic needs to change. The listener keeps the field current, so by the time the runnable detaches and reattaches, the value is already the visible tab. I only extend the comment there so it says the rebuild reopens the tab that was showing. The file header, which describes the refresh as detaching and reattaching so the views are built again, gets one more sentence saying the selected tab is remembered.

I considered reading viewPager.getCurrentItem() in the runnable just before the detach. That would only cover the refresh case, not back-stack returns or re-creation, and it would duplicate what onPageSelected already records. Tracking in the listener is the one place that sees every change.

A test should pin down three things. After selecting tab 3 and forcing a detach and attach, the pager is on item 3, fabMain is GONE and fabMemories is VISIBLE. After selecting tab 1 with a folder count of 2, a rebuild shows "2 Selected". A fresh fragment with no saved state stays on item 0 with the title "Gallery". A fourth case could restore from a bundle holding position 2 and expect the Videos page to be current.

@@ -6,6 +6,8 @@
  * page listener and a refresh button. Refresh starts an endless spin and a media scan of external
  * storage. When the scan completes, the inner scanner reloads albums and videos on the main
  * thread, stops the spin, and detaches and reattaches this fragment so its views are built again.
+ * The selected tab is remembered, so a rebuilt view or a re-created fragment reopens on it with the
+ * bar set for that tab.
  */
 package isoft.matrix.gallery.viewer;
 
@@ -76,6 +78,17 @@
     public static String password = null;
 
     /**
+     * Bundle key under which the selected tab survives re-creation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab last selected; kept by the instance across detach and attach and saved
+     * in the instance state otherwise.
+     */
+    int currentTab = 0;
+
+    /**
      * The framework re-creates fragments through a public no-argument constructor, so this must
      * stay.
      */
@@ -197,10 +210,13 @@
 
             }
 
-            // ViewPager calls this only on a change of page, not for the page shown first, so the
-            // bar is only adjusted once the user switches tabs.
+            // ViewPager calls this on a change of page, including the jump back to a remembered
+            // tab below, but not for the first tab shown on a fresh start.
             @Override
             public void onPageSelected(int position) {
+
+                // Remembered so a rebuilt view and a re-created fragment reopen on this tab.
+                currentTab = position;
 
                 // On the Photos tab the count is PhotoFragment4.selectedPhotoCount; for example, a count
                 // of 3 makes the title "3 Selected".
@@ -414,6 +430,12 @@
 
 
 
+        // Comes after the listener so that jumping to a remembered tab runs onPageSelected and the
+        // title, icons and floating buttons match that tab; tab 0 needs no jump.
+        if (currentTab > 0 && currentTab < adapter.getCount()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+
         // Loaded once per view; the same animation object is reused on every click.
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
 
@@ -449,8 +471,8 @@
     }
 
     /**
-     * This override and the two below only pass through to the superclass; final stops subclasses
-     * from overriding them.
+     * Restores the tab saved before re-creation; the two overrides below only pass through to the
+     * superclass. final stops subclasses from overriding them.
      */
     @Override
     public final
@@ -458,6 +480,10 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+
     }
 
     @Override
@@ -473,6 +499,18 @@
     public final void onPause() {
 
         super.onPause();
+
+    }
+
+    /**
+     * Saves the selected tab so a re-created fragment reopens on it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
 
     }
 
@@ -571,7 +609,8 @@
                     // Stops the endless spin started by the click.
                     refreshButton.clearAnimation();
                     // Detaching and attaching destroys and rebuilds this fragment's view, so
-                    // onCreateView runs again with a new bar and adapter.
+                    // onCreateView runs again with a new bar and adapter and reopens the tab that
+                    // was showing.
                     getFragmentManager().beginTransaction().detach(PrivatePhotoFragment.this).attach(PrivatePhotoFragment.this).commit();
 
                 }
